The printHello methods take a main-like String[] args parameter but ignore it completely and always print "Hello". A caller that passes names gets the same output as one that passes nothing, so the parameter is noise and the greeting cannot be addressed to anyone. Greet whoever is named in args instead, for example "Hello, World". Calls with null, an empty array or nothing usable in it should still print exactly "Hello" as today. All nine printHello variants should behave the same, and the descriptive comments should say what the greeting now depends on.

Today each printHello method has the signature of a program entry point, a static method taking String[] args, but its body is a single System.out.println("Hello"). Its comment says plainly that args is ignored, which is why null and an empty array both work. The parameter invites callers to pass something and then quietly discards it. The obvious use for a greeting that receives arguments is to greet whoever the arguments name, and that is the gap I want to close.

The behaviour I want is conservative. When args is null or empty, or holds only null or blank elements, the output stays exactly "Hello". When it holds names, those names follow the greeting after a comma. The first group of cases therefore keeps today's output, so anyone relying on the plain greeting in those cases sees no difference. Only callers that actually pass names get new text, and that is the point of the change.

I want one small private static helper that builds the greeting string, with every printHello variant printing its result. The nine methods are identical today and they should stay identical. Changing each body independently would invite drift between them, for instance one variant trimming and another not. A helper also keeps the class as it is described: stateless methods that can be called in any order. The helper holds no fields and reads only its argument.

For combining several arguments I consider two shorter forms. Taking only args[0] loses the rest, so "Ada" "Lovelace" passed as two tokens, which is how a command line splits them, would greet only "Ada". String.join(" ", args) is shorter but has two problems: a null element becomes the literal text "null", and blank elements produce doubled or trailing spaces. I prefer a loop that skips null and blank elements, trims each remaining element, and separates names with a single space. If nothing survives, the helper returns "Hello". Otherwise it returns "Hello, " followed by the joined names.

Some example values. With args set to { "World" }, the present code prints "Hello" and the new code prints "Hello, World". With args set to { " Ada ", null, "Lovelace" }, the present code prints "Hello"; the new code drops the null, trims " Ada " to "Ada" and prints "Hello, Ada Lovelace". With args set to { "", "   " }, every element is blank, so the new code prints "Hello", the same as today. Null and new String[0] also give "Hello" both before and after. The line separator that println appends is unchanged in every case.

Edge cases follow from these rules. Whitespace inside a single element, such as "Ada  Lovelace" passed as one argument, is kept as given, because I trim only the ends of each element. The helper iterates over args only inside a null check, so a null array cannot cause a NullPointerException. No new imports are needed: StringBuilder and String.trim are in java.lang.

Two comments become false and have to be updated. The per-method comment starts with "Ignores args" and says the only effect is writing "Hello". It should now describe when the plain greeting appears and when names follow, while keeping the remark that the main-like signature does not make these methods entry points. The class-level comment describes one of the five shapes as "printing a fixed greeting". That is no longer accurate, so it should say the greeting is addressed to any names passed in. The other four groups of methods, throwWrappedFailure, currentDate, spinLoop and reportClockDirection, stay as they are.

A test should capture System.out around a call and pin down each class of input. Null, an empty array and an all-blank array should each give exactly "Hello" plus the line separator. A single name should give "Hello, World". Mixed input with nulls and padded names should give "Hello, Ada Lovelace", with single spaces. Running the same assertions against more than one variant, for example printHello1 and printHello9, would confirm that the nine variants still agree.

@@ -1,8 +1,8 @@
 /*
  * Groups demonstration methods that hold no fields and share no state, so they can be called in
  * any order on any instance. They repeat five shapes: wrapping a checked exception in an unchecked
- * one, printing a fixed greeting, returning the current time as a Date, running an empty counted
- * loop, and comparing clock readings to print which way time moved.
+ * one, printing a greeting addressed to any names passed in, returning the current time as a
+ * Date, running an empty counted loop, and comparing clock readings to print which way time moved.
  */
 package app.diagnostics14;
 
@@ -67,36 +67,56 @@
 		}
 	}
 	/**
-	 * Ignores args, so null or an empty array both work. Its only effect is writing "Hello" and
-	 * the line separator to standard output. The main-like signature does not make it an entry
-	 * point, because the name is not main.
+	 * Writes a greeting and the line separator to standard output. With null, an empty array or
+	 * only null or blank elements in args, the greeting is the plain "Hello"; otherwise the trimmed
+	 * non-blank args follow it, joined by single spaces, as in "Hello, Ada Lovelace". The main-like
+	 * signature does not make it an entry point, because the name is not main.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");		
+		System.out.println(greeting(args));
+	}
+	/**
+	 * Builds the greeting shared by the printHello methods. Null and blank elements are skipped and
+	 * the rest are trimmed, so nothing usable gives "Hello" and names give "Hello, " plus the names.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder name = new StringBuilder();
+		if(args != null) {
+			for(String arg : args) {
+				if(arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if(name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(arg.trim());
+			}
+		}
+		return name.length() == 0 ? "Hello" : "Hello, " + name;
 	}
 	/**
 	 * Each call allocates a new mutable Date set to the current wall-clock millisecond, so a
